The app helpers can report our own version name, but they cannot say which version of another installed package is on the device, nor whether it is recent enough for a feature we want to hand over to it. Callers are left comparing version strings themselves, and plain text comparison gets cases like 8.10 against 8.9 wrong. We want to be able to look up another package's version name and ask whether it meets a minimum version, compared number by number. An unknown or unreadable version should count as not meeting it. Existing callers must see no difference.

The version lookup I have today is tied to one package. getVersionName takes only a Context, and the name it hands to getPackageInfo is always context.getPackageName(). If I want to know the version of a companion app, there is no argument to pass it through. The header comment mentions an install check that falls back to false, but a yes or no about presence says nothing about whether the installed release is new enough to understand what we send it.

The lookup body itself is already general. It asks the package manager with flags 0, checks that info and info.versionName are not null, and returns the name. Only the package argument is fixed. So the natural step is to let that body take a package name, under the new name getInstalledVersionName, and have getVersionName call it with the context's own package. Copying the body for a second public method would leave two versions of the same fallback logic to keep in step.

The second half is the comparison. Suppose the other app is at "8.10.0" and the feature needs "8.9.0". Today no call here answers that. A caller holding both strings might use compareTo, which sees '1' before '9' at the third character and decides that 8.10.0 is older. Trying parseInt on the whole string does not help either, since its comment says non-numeric text gives -1, and both strings end up as -1. With the new check the strings become 8, 10, 0 and 8, 9, 0, the second numbers differ, 10 is larger, and isInstalledVersionAtLeast returns true.

I considered using the integer version code instead, because it needs no parsing. However, this class already deals in version names, and as far as I know callers do too: several pass the result of getVersionName along as text. A minimum written as "8.9.0" is also what a person would read in a requirement. Version codes would force every caller to know another app's numbering scheme, so I stay with names and accept that they need some interpretation.

Interpretation means deciding about suffixes. Version names often carry something like "-beta" or a build note in brackets. I cut the string at the first character that is neither a digit nor a dot and read only what comes before it, so "8.1.2-beta.3" is read as 8, 1, 2 and the trailing 3 does not turn into a fourth number. The consequence is that a beta of 8.1.2 satisfies a minimum of 8.1.2. That seems right for a feature check, and the method comment says suffixes are ignored so nobody assumes pre-release ordering.

Different lengths need a rule as well. I treat a missing segment as 0, so "8.1" and "8.1.0" are equal and either satisfies the other as a minimum. Without this, an app that shortens its name for a round release would fail a check it should pass. "8.1" against "8.1.1" still comes out as too old, because the third pair is 0 and 1.

Then there is text that cannot be read at all. "v8.1" has nothing before its first letter, "8..1" has an empty segment, and a segment too large for an int is rejected by parseInt. In each of these parseInt gives -1, and since only digits and dots survive the cut, a negative result can only mean failure here; the ambiguity its comment warns about does not arise. A lone "." splits into no segments, which I have to catch separately or it would pass as version zero. All of them make the reader return null, and the check answers false. A null or empty minimum goes the same way: I would rather refuse than guess that no requirement was meant. That matches the false fallback style of the class, and the header comment needs to mention the new check.

For existing callers, getVersionName(context) must keep its results. A null context still gives "", and an app at "8.1.0" still gets "8.1.0", now by way of the shared lookup. One small shift is that context.getPackageName() is evaluated before the try block rather than inside it. The getPackageManager() call already stands outside the try, so a context broken enough to throw on such simple accessors was not protected before either. If the package name is empty, the lookup returns "" without asking the package manager.

One limit is outside this class. On recent Android releases, a package that the app has not declared as visible probably looks the same as one that is not installed. The lookup then returns "" and the minimum check returns false. That is the safe answer, but whoever starts using this for a particular package still has to check the manifest declares it.

Tests should pin the comparison with a mocked package manager returning chosen version names: "8.10.0" against a minimum of "8.9.0" is true and the reverse false, "8.1" against "8.1.0" is true both ways, "8.1" against "8.1.1" is false, and "8.1.2-beta.3" meets "8.1.2" but not "8.1.3". A missing package, a null context, a null minimum, "v8.1", "8..1" and "." should all give false without throwing. Finally, getVersionName should be tested for its own package and for a null context, so that the shared lookup cannot drift from what current callers receive.

@@ -1,7 +1,7 @@
 /*
  * Small app helpers that never throw to the caller: each catches failures and returns a fixed
- * fallback, "" for CUID and version name, false for the install check, -1 for parsing. Null
- * contexts are checked up front.
+ * fallback, "" for CUID and version names, false for the install and minimum version checks, -1
+ * for parsing. Null contexts are checked up front.
  */
 package com.baidu.waimai.link.util;
 
@@ -12,6 +12,9 @@
 import com.baidu.android.common.util.CommonParam;
 
 public final class AppUtil {
+    // First character that cannot belong to a dotted number, as the "-" in "8.1.2-beta".
+    private static final String VERSION_SUFFIX_START = "[^0-9.]";
+
     public static String getCuid(Context context) {
         if (context == null) {
             return "";
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Compares number by number and ignores suffixes such as "-beta". False when the package is
+     * missing or either version cannot be read as dotted numbers.
+     */
+    public static boolean isInstalledVersionAtLeast(Context context, String pkg,
+            String minVersion) {
+        int[] installed = parseVersion(getInstalledVersionName(context, pkg));
+        int[] required = parseVersion(minVersion);
+        if ((installed == null) || (required == null)) {
+            return false;
+        }
+
+        return compareVersions(installed, required) >= 0;
+    }
+
+    /**
      * Only null or zero length count as blank; "  " is not blank.
      */
     public static boolean isBlank(String str) {
@@ -62,6 +80,39 @@
         return true;
     }
 
+    /**
+     * Numbers of the leading "1.2.3" part, or null when that part is empty or malformed.
+     */
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+
+        String[] parts = version.split(VERSION_SUFFIX_START, 2)[0].split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseInt(parts[i]);
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+
+        // A lone "." splits into no parts at all.
+        return (numbers.length > 0) ? numbers : null;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            // A missing segment counts as 0, so "8.1" equals "8.1.0".
+            int l = (i < left.length) ? left[i] : 0;
+            int r = (i < right.length) ? right[i] : 0;
+            if (l != r) {
+                return (l < r) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static int parseInt(String str) {
         try {
             // Null, non-numeric or out-of-range text all give -1, which is indistinguishable from
@@ -73,13 +124,24 @@
     }
 
     public static String getVersionName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        return getInstalledVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of any installed package, "" when it is missing or declares none.
+     */
+    public static String getInstalledVersionName(Context context, String pkg) {
         String version = "";
-        if (context != null) {
+        if ((context != null) && (!isBlank(pkg))) {
             PackageManager manager = context.getPackageManager();
             if (manager != null) {
                 try {
                     PackageInfo info = manager.getPackageInfo(
-                            context.getPackageName(), 0);
+                            pkg, 0);
                     if ((info != null) && (info.versionName != null)) {
                         return info.versionName;
                     }
